Restoring saved suggestion history is fragile. One null entry in the stored list makes the whole history fail to load, and a stored response without a list leaves the history with no list at all. Usable entries should survive, and the restored list should always exist.

After parsing, loadFromStorage walks response.sugList with a safe call, fills in a missing sugExtraInfo on each entry, and then assigns the response to sugResponse. The Kotlin code treats every entry as non-null, but Gson fills lists without regard for Kotlin nullability, so a JSON null inside the array becomes a null element. Reading it.sugExtraInfo on that element throws before sugResponse = response is reached, so the intact entries are lost with it. The safe call also hides a second problem: when sugList is null, the loop is skipped and the response is still assigned, so the list is null where a blank stored value would have kept the initial empty list.

Both shapes are plausible in saved JSON, because Gson writes null list elements as null and by default leaves out fields that are null. Suppose the stored list holds entry A, null and entry B. Today A is processed, the null throws, and sugResponse is not replaced. With the new code, sugResponse holds A and B in that order, each with a sugExtraInfo. For a stored value of {}, sugList is null after loading today, and it becomes an empty mutable list.

I want to repair the list before the response is published, in a small private function that takes a nullable list of nullable entries. That signature states what Gson can really deliver. Skipping nulls only inside the loop would avoid the exception but leave them in the list for later readers to hit. Rejecting a response that has no list would also discard whatever else it carries, so I keep the response object and replace only its list. The result has to be mutable, since code that records new history probably adds to this list in place.

A healthy stored list gives the same entries in the same order, although in a new list instance, and an existing sugExtraInfo is left alone. The stored JSON format does not change. A test should load a list with a null between two valid entries, a list containing only null, and a response with no list. It should check the surviving entries and their order, that each has a sugExtraInfo, and that the list is non-null and accepts an added entry.

@@ -46,6 +46,21 @@
 
     val keva = LazyFactory2.lazy { Keva.getRepo("sug_history_cache") }
 
+    /**
+     * Returns the stored entries as a mutable list without nulls. Gson can deliver null entries or
+     * no list at all; in the latter case the result is empty.
+     */
+    private fun restoreEntries(stored: List<SearchSugEntity?>?): MutableList<SearchSugEntity> {
+        val entries = stored.orEmpty().filterNotNull().toMutableList()
+        entries.forEach {
+            // Entries missing sugExtraInfo get an empty SugExtraInfo, so every kept entry has one.
+            if (it.sugExtraInfo == null) {
+                it.sugExtraInfo = SugExtraInfo()
+            }
+        }
+        return entries
+    }
+
     fun loadFromStorage() {
         if (SugDatabaseOptFlag.isSugDatabaseOptEnabled()) {
             return
@@ -69,13 +84,7 @@
                         val response = GsonProviderHolder.getInstance().getGson()
                             .fromJson(string, SearchSugResponse::class.java)
                         if (response != null) {
-                            response.sugList?.forEach {
-                                // Entries missing sugExtraInfo get an empty SugExtraInfo, so every
-                                // kept entry has one.
-                                if (it.sugExtraInfo == null) {
-                                    it.sugExtraInfo = SugExtraInfo()
-                                }
-                            }
+                            response.sugList = restoreEntries(response.sugList)
                             // History is replaced only when parsing yields a non-null response; a
                             // blank stored value keeps the initial empty list.
                             sugResponse = response
